Double-clicking a tile to open its file fails with no useful feedback. A missing file is ignored silently. A failed launch prints only a bare stack trace that never names the file. On a platform without desktop support the pane cannot even be constructed, because the desktop is fetched when the field is initialised.

The pane should always be created. Every double-click that cannot open its file should print one line on standard error, naming the file's path and the reason. The stack trace should follow only when there is an underlying exception.

Today `dp` is initialised with `Desktop.getDesktop()`. That call throws when the platform has no desktop support or runs headless. Because it is a field initialiser, the exception escapes from both constructors. So `new DragSelectionFlowPane(this)`, which is how the search and model screens probably build their panes, fails outright, even though only the double-click action needs the desktop. Dragging and selecting never touch `dp`.

Inside `twoClicked` the failure handling is thin. A non-archive file is opened on a background thread. There an `IOException` from `dp.open` is printed as a bare stack trace, and an `IllegalArgumentException`, which is what `open` throws for a missing file, is swallowed under the comment saying it is ignored. The thread does not catch the `UnsupportedOperationException` that `open` throws when the OPEN action is unavailable, so it reaches the thread's default handler as a stack trace that never names the file. For archives, `Runtime.exec` of rundll32 is attempted for any existing or missing path. On a system without rundll32 it throws an `IOException`, which again becomes an anonymous stack trace.

I want one reporting path for all of these. A small private method, `reportOpenFailure`, writes "Cannot open <absolute path>: <reason>" to standard error and then prints the cause's stack trace only when there is one. This keeps the file's existing habit of printing to the console rather than bringing in a logging framework. It also keeps the trace for real I/O failures and adds the missing context. I also considered a popup dialog, but the double-click path runs partly off the FX thread, and a dialog would be a larger behavioural change than asked for.

For the field, I initialise `dp` only when `Desktop.isDesktopSupported()` is true and leave it null otherwise. The check for whether opening is possible then happens inside the background thread, covering both null and `!dp.isSupported(Desktop.Action.OPEN)`. I keep it on that thread on purpose. The comment there explains that AWT's desktop on Linux contends with the FX thread for the GTK lock, so any query of the desktop peer belongs off the FX thread, just as `open` does.

A missing file is checked once, up front, with `file.exists()`, before the extension is examined. It is reported and `twoClicked` returns. This changes one visible behaviour: a missing archive no longer launches Explorer with a `/select,` for a path that is not there. Instead it gets the same "does not exist" line as any other missing file. The tile is still highlighted, because `setStyle` runs before the check. I keep the `IllegalArgumentException` catch inside the thread as a race guard, for a file deleted between the check and the open, and it now reports "the file no longer exists". The outer catch of the same type is effectively unreachable, but it now reports the same way instead of carrying a comment that the existence check has made misleading. The outer `IOException` from `exec` is reported as "Explorer could not be started to show it", with its trace.

Two examples. Take a tile whose `info` is /home/u/a.txt after the file was deleted. Today the thread starts, `open` throws `IllegalArgumentException`, and nothing at all appears. With the new lines no thread starts, and standard error shows "Cannot open /home/u/a.txt: the file does not exist". Now take an archive D:\x.zip double-clicked where rundll32 cannot be run. Today `exec` throws `IOException`, which prints a stack trace whose message mentions rundll32 but not the file. With the new lines it prints "Cannot open D:\x.zip: Explorer could not be started to show it", followed by that same trace.

Nothing else in the pane changes. The selection logic, the listener calls and the band drawing do not touch `dp`. The only caller-visible differences are that construction no longer fails without desktop support, that the missing-archive case no longer spawns Explorer, and the new messages. I update the comment on `twoClicked` so it states how failures are reported, and I document the nullable field.

A test should construct the pane where `Desktop.isDesktopSupported()` is false and expect no exception. It should double-click a tile pointing at a nonexistent path and expect the single "does not exist" line and no launched process. It should also make `open` fail for an existing file with no associated application and expect the "no associated application" line followed by the trace.

@@ -37,7 +37,11 @@
 	  
     // 选中的节点集合  
     private LinkedList<Node> Lchildren = new LinkedList<Node>();  
-    private Desktop dp = Desktop.getDesktop();
+    /**
+     * Null on platforms without desktop support; a double-click then reports that files cannot be
+     * opened instead of the pane failing to construct.
+     */
+    private Desktop dp = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
     /**
      * Static, so every pane shares it; the first drag event sets it and only a release that ends a
      * band clears it, which keeps such a release from being taken as a click.
@@ -191,10 +195,16 @@
     private void twoClicked(Node n) {  
         // The tile is highlighted but not added to the selection. Archives, as judged by
         // StringUtils.isZip on the extension, are shown selected in Explorer through rundll32;
-        // other files go to the desktop's default application.
+        // other files go to the desktop's default application. A missing file, a platform that
+        // cannot open files or a launch that fails is reported on standard error with the file's
+        // path and the reason.
         n.setStyle("-fx-background-color: #1E90FF;");  
         File file = (File) n.getProperties().get("info");
         if(file!=null){
+        	if(!file.exists()){
+        		reportOpenFailure(file, "the file does not exist", null);
+        		return;
+        	}
         	String suffix = Files.getFileExtension(file.getAbsolutePath());
         	try {
         		if(StringUtils.isZip(suffix)){
@@ -203,22 +213,37 @@
         			// On Linux AWT's Desktop waits for the GTK lock that the FX thread holds, so the
         			// file opens on a thread of its own.
         			new Thread(() -> {
+        				if(dp==null || !dp.isSupported(Desktop.Action.OPEN)){
+        					reportOpenFailure(file, "opening files is not supported on this platform", null);
+        					return;
+        				}
         				try {
         					dp.open(file);
         				} catch (IOException e) {
-        					e.printStackTrace();
+        					reportOpenFailure(file, "no associated application could be launched", e);
         				} catch (IllegalArgumentException e) {
-        					// 文件不存在时忽略
+        					reportOpenFailure(file, "the file no longer exists", null);
         				}
         			}).start();
         		}
 			} catch (IOException e) {
-				e.printStackTrace();
+				reportOpenFailure(file, "Explorer could not be started to show it", e);
 			}catch (IllegalArgumentException e) {
-				// 文件不存在时忽略
+				reportOpenFailure(file, "the file no longer exists", null);
 			}
         }
     }  
+  
+    /**
+     * Reports on standard error why a double-clicked tile's file could not be opened, followed by
+     * the cause's stack trace when there is one.
+     */
+    private void reportOpenFailure(File file, String reason, Exception cause) {
+        System.err.println("Cannot open " + file.getAbsolutePath() + ": " + reason);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
   
     // 单次鼠标点击事件 n是单次点击的组件并且设置其背景色 e是鼠标事件  
     private void oneClicked(Node n, MouseEvent e) {
